In a shop tab, tapping brands or categories in the filter popup changes the filters the tab queries with straight away, even though the goods only reload when submit is tapped. If the popup is closed any other way, for example with the back key, later load-more pages and sort taps quietly use those unsubmitted picks. Page two can then be filtered differently from page one, and the filter icon says nothing is applied. Clear is worse: it also resets the page counter without reloading, so the next load-more fetches pages already shown. Picks should take effect only on submit.

Today the popup's item listeners write straight into the brands and categoryIds fields, the same fields PostCateGory copies into goodsRequest on every call. The comment on showMxPopWindow says so: picks change brands and categoryIds at once, and the goods only reload on submit. Nothing ties the two together. Any query sent between a pick and a submit carries the pick.

Queries can be sent without submit in several ways. The load-more listener bumps page and calls PostCateGory. The sort tabs in onViewClicked set page to 1 and call PostCateGory. Pull-to-refresh does the same. The popup is made focusable, so it can probably be closed with the back key, and nothing runs then. After that, any of these triggers sends the half-made filter selection.

Here is a concrete case. Three pages of unfiltered goods are loaded, so page is 3 and brands is "". The user opens the popup, taps brand A, which makes brands "A,", and backs out. Scrolling to the end then requests page 4 with brand codes "A,". The grid now holds three unfiltered pages followed by page 4 of a brand-A-only result. The submit handler is the only place that sets the filter icon, so the icon still shows the plain state.

Clear has the same problem and one more. It sets page to 1 and empties both filter strings, but sends no query. Suppose the same three pages are shown, the user taps clear and backs out. The next load-more moves page from 1 to 2 and fetches page 2 again. It is appended under pages 1 to 3, so page 2's items appear twice. If filters had been applied before, page 2 also comes from the unfiltered result, because clear has already emptied brands and categoryIds.

What I want is two kinds of filter state. brands and categoryIds become strictly the applied filters, the ones the shown goods were loaded with. Everything that builds a request keeps reading them, so PostCateGory, the sort tabs and load-more need no new logic. A second pair of strings holds the popup's draft, in the same comma-terminated form. The item listeners toggle only the draft. Clear empties only the draft. Submit copies the draft into brands and categoryIds, then does what it does now: sets page to 1, dismisses, picks the icon from brands and categoryIds, and calls PostCateGory. Because the copy happens before the icon check, that check now reads the values just applied.

The code suggests another way: listen for the popup being dismissed and roll brands and categoryIds back. I don't take it because of how the highlights work. They are written onto the tapped row's tv_name and are not kept in the adapter's data. Rolling back the strings would leave rows highlighted that no longer match anything, and this file cannot repaint the rows from a selection string. Rebinding the lists, as clear does, resets them to the adapter's default look, which is only right when nothing is applied. So I keep the draft, with its highlights, across dismissals. When the popup opens again, it shows exactly what the draft holds, because the window and its lists are built once and reused. The user can submit the draft, change it, or clear it. Nothing in the draft reaches the server until submit is tapped.

The same toggle code is written out twice, once for brands with getBrandCode and once for categories with getCategoryId. Each copy does the membership test with commas around the value, the replace-and-substring removal, and the two styles for the row. Both listeners now have to point at draft fields instead of applied ones. So I move that body into one private helper. It takes the current selection string, the code and the row's tv_name. It styles the row and returns the new string. The results stay the same. With a draft of "7,12," and category 12 tapped, ",7,12," contains ",12,", the replace gives ",7,", and the substring gives "7,". The row goes back to ll_f5f5f5_3 and color_ff313543. Tapping brand A on an empty draft gives "A,", styled with ll_fff0f9f8_3 and color_FF17BD9C. The comments that gave these examples move onto the helper.

I pass the code as "" + getBrandCode() and "" + getCategoryId(). The old lines only ever used those getters inside string concatenation, so turning them into a string first gives the same text, even if the getter returns a number. A null still becomes "null", as it did before.

Clear keeps its list refill from searchBean and the notifyDataSetChanged calls. Those are what reset the row highlights to match an empty draft. It stops touching page, brands and categoryIds. Rerunning the second example under the new lines, page stays 3, the applied strings stay as they were, and the next load-more fetches page 4 with the filters the first three pages used. If the user does submit after clear, the empty draft is copied over, page goes to 1, PostCateGory clears the grid and reloads unfiltered, and the icon switches to f_shaixuan_logo. That is the outcome clear-then-submit gives today.

Rerunning the first example: after tapping A and backing out, draftBrands is "A,", brands is still "", and page 4 goes out with empty brand codes. On the next open, brand A is still highlighted. Submitting then makes brands "A,", shows icon_v3_sx_xz, and reloads page one filtered by A.

For edge cases: a submit with an untouched draft copies equal strings and reloads page one with the current sort, which is what submit does today. Sort taps while the popup is open are unlikely, because the window is sized to the screen height or more. Even so, a sort tap would now use the applied filters. The draft starts as "", so before the popup is ever used, draft and applied agree. onViewClicked, the load-more and refresh listeners, and the onError rollback stay as they are. They only read page and the applied strings.

Several comments have to be corrected so they stay true. The class comment gains a sentence saying popup picks are a draft until submit. PostCateGory's note says load-more pages keep the applied sort and filters, and that unsubmitted picks are never sent. showMxPopWindow's description changes from "picks change brands and categoryIds at once" to the draft behaviour. The clear and submit comments describe what they now touch. The new fields get a comment saying why the draft survives a dismissal.

Outside code sees no change in what it uses. ShopFragment still constructs the fragment with no arguments. The generated binding still calls onViewClicked. PostCateGory keeps its public signature.

A test should cover these cases. A brand pick followed by a dismissal without submit must leave the request's brand codes unchanged on the next load-more. Clear followed by a load-more must request the page after the last one loaded. Submit must send the drafted codes on page one. Another case should toggle the same category twice and expect the draft back at "".

@@ -4,8 +4,9 @@
  * PostCateGory. PostCateGory colors the sort tabs, copies page, sort and filter state into the
  * shared request and asks the presenter for goods. Results come back through categoryGoods and
  * failures through the onError methods. The page, sortBy, brands and categoryIds fields are shared
- * state that each trigger changes before calling PostCateGory again. The first page-one response
- * is kept to fill the filter popup, so the popup cannot open before it arrives.
+ * state that each trigger changes before calling PostCateGory again. Filter popup picks are held
+ * as a draft and only become brands and categoryIds when submit is tapped. The first page-one
+ * response is kept to fill the filter popup, so the popup cannot open before it arrives.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.shop;
 
@@ -81,6 +82,13 @@
     private CategoriesAdapter categoriesAdapter;
     //归类的实现，默认按照综合归类
     private String brands = "", categoryIds = "", sortBy = "";
+    /**
+     * Picks made in the filter popup but not yet submitted, in the same comma-terminated form as
+     * brands and categoryIds. Only submit copies them over, so closing the popup without submitting
+     * leaves every query on the previously applied filters; the draft and the row highlights that
+     * show it are kept for the next time the popup opens.
+     */
+    private String draftBrands = "", draftCategoryIds = "";
 
     /**
      * Copied from each response; when false, a load-more only completes the footer state and sends
@@ -254,8 +262,8 @@
             shopTypeAdapter.clear();
         }
 
-        // All filter state is sent on every call, so load-more pages keep the current sort and
-        // filters.
+        // The applied sort and filters are sent on every call, so load-more pages keep them;
+        // unsubmitted popup picks are never sent.
         goodsRequest.setPage("" + page);
         goodsRequest.setCategoryIds(categoryIds);
         goodsRequest.setSortBy(sortBy);
@@ -379,9 +387,27 @@
 
 
     /**
+     * Toggles one code in a comma-terminated selection and styles the tapped row to match, then
+     * returns the new selection. Selecting A then B gives "A,B,", and deselecting A removes "A," to
+     * leave "B,"; with "7,12," tapping 12 turns ",7,12," into ",7," and then "7,". The membership
+     * test matches whole codes between commas.
+     */
+    private String toggleSelection(String selected, String code, TextView tv_name) {
+        if (("," + selected).contains("," + code + ",")) {
+            tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_f5f5f5_3));
+            tv_name.setTextColor(UIUtils.getColor(R.color.color_ff313543));
+            return ("," + selected).replace("," + code + ",", ",").substring(1);
+        }
+        tv_name.setTextColor(UIUtils.getColor(R.color.color_FF17BD9C));
+        tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_fff0f9f8_3));
+        return selected + code + ",";
+    }
+
+    /**
      * Builds the filter popup on first use and shows it below MainActivity.t_pop. Brand and
-     * category picks change brands and categoryIds at once, but the goods only reload when submit
-     * is tapped.
+     * category picks only change the draft; submit applies the draft to brands and categoryIds and
+     * reloads the goods. Closing the popup any other way keeps the draft and its highlights but
+     * leaves the applied filters and the loaded pages untouched.
      */
     public void showMxPopWindow() {
         if (searchBean == null) {
@@ -410,12 +436,11 @@
             tv_clear_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear resets both filter strings to empty and refills both lists from
-                    // searchBean so their items are bound again. It sends no query until submit is
-                    // tapped.
-                    page = 1;
-                    categoryIds = "";
-                    brands = "";
+                    // Clear empties the draft picks and refills both lists from searchBean so
+                    // their items are bound again. The applied filters, the page counter and the
+                    // goods shown stay as they are until submit is tapped.
+                    draftCategoryIds = "";
+                    draftBrands = "";
                     brandAdapter.clear();
                     categoriesAdapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -431,9 +456,11 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit closes the popup and shows the selected filter icon when any brand or
-                    // category is chosen, otherwise the plain one. It then reloads page one with
-                    // the current sort.
+                    // Submit makes the draft picks the applied filters, closes the popup and shows
+                    // the selected filter icon when any brand or category is applied, otherwise the
+                    // plain one. It then reloads page one with the current sort.
+                    brands = draftBrands;
+                    categoryIds = draftCategoryIds;
                     page = 1;
                     mXPopWindow.dismiss();
                     if (!StringUtils.isNull(brands) || !StringUtils.isNull(categoryIds)) {
@@ -463,19 +490,8 @@
                     TextView tv_name = converView.findViewById(R.id.tv_name);
                     CategoryGoodsBean.BrandsBean brandBean = brandAdapter.getDataList().get(position);
 
-                    // brands is a comma-terminated list. Selecting A then B gives "A,B,", and
-                    // deselecting A removes "A," to leave "B,". The membership test matches whole
-                    // codes between commas.
-                    if (("," + brands).contains("," + brandBean.getBrandCode() + ",")) {
-                        brands = ("," + brands).replace("," + brandBean.getBrandCode() + ",", ",").substring(1);
-                        tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_f5f5f5_3));
-                        tv_name.setTextColor(UIUtils.getColor(R.color.color_ff313543));
-                    } else {
-                        brands = brands + brandBean.getBrandCode() + ",";
-                        tv_name.setTextColor(UIUtils.getColor(R.color.color_FF17BD9C));
-                        tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_fff0f9f8_3));
-
-                    }
+                    // Only the draft changes here; brands keeps the submitted choice until submit.
+                    draftBrands = toggleSelection(draftBrands, "" + brandBean.getBrandCode(), tv_name);
                     PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "筛选-品牌");
 
                 }
@@ -495,18 +511,10 @@
                     TextView tv_name = converView.findViewById(R.id.tv_name);
 
 
-                    // categoryIds uses the same comma-terminated scheme as brands: with "7,12,"
-                    // tapping 12 turns ",7,12," into ",7," and then "7,".
+                    // The category draft uses the same comma-terminated scheme as the brand draft;
+                    // categoryIds keeps the submitted choice until submit.
                     CategoryGoodsBean.CategoriesBean Bean = categoriesAdapter.getDataList().get(position);
-                    if (("," + categoryIds).contains("," + Bean.getCategoryId() + ",")) {
-                        categoryIds = ("," + categoryIds).replace("," + Bean.getCategoryId() + ",", ",").substring(1);
-                        tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_f5f5f5_3));
-                        tv_name.setTextColor(UIUtils.getColor(R.color.color_ff313543));
-                    } else {
-                        categoryIds = categoryIds + Bean.getCategoryId() + ",";
-                        tv_name.setTextColor(UIUtils.getColor(R.color.color_FF17BD9C));
-                        tv_name.setBackground(UIUtils.getDrawable(R.drawable.ll_fff0f9f8_3));
-                    }
+                    draftCategoryIds = toggleSelection(draftCategoryIds, "" + Bean.getCategoryId(), tv_name);
                     PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "筛选-分类");
                 }
             });
